The upgrade builder cannot be relied on before an upgrade starts. build accepts anything, so a missing mesh id, a missing node id or an empty firmware image only shows up later, deep inside the upgrade run. Besides that, the timeout field has a default of 100 but can be neither read nor changed. The product key can be set but never read back. Validation should happen at build time with a clear message naming what is missing. The timeout and product key should be fully usable. A timeout of zero or less should be refused.

Right now the builder is a plain holder. Each setter stores its value and returns this. getData and setData clone the firmware array so no storage is shared. build simply returns this. The header comment says so outright: build performs no checks and returns the same instance. Anything the caller forgot passes straight through to the upgrade code.

What happens downstream shows why that matters. The upgrade implementation looks up the mesh bean with the mesh id and converts the node id to an int address with MeshUtils.toInt. It takes the image from getData and reports progress as sent * 100 / image.length. If the node id is null, the conversion probably fails with an unclear exception. If the data was never set, image is null and the length access throws NullPointerException. If the data is an empty array, the progress division divides by zero. None of these failures tells the caller which builder value was wrong, and all of them happen after the upgrade has already begun.

Two fields are also half-finished. timeOut is private, defaults to 100, and has no getter or setter. That makes it dead weight: nothing in the class can change it, and nothing outside the class can read it. productKey has a chained setter but no getter, so whatever a caller stores is unreachable. Both gaps sit squarely in this class's job of carrying upgrade parameters.

The fix has three parts. First, build checks the values the upgrade cannot run without. meshId and nodeId must be non-null and not blank, and data must be non-null with at least one byte. A failure throws IllegalStateException naming the first missing value. Second, the builder gains getTimeOut and setTimeOut. The setter rejects zero or negative values with IllegalArgumentException and otherwise keeps chaining. Third, getProductKey is added alongside the existing setter.

I choose IllegalStateException in build because the problem is the builder's overall state at that moment, not a single bad argument. For setTimeOut, the bad value is the argument itself, so IllegalArgumentException fits. I check in build rather than in setMeshId or setNodeId. Callers may set fields in any order, and a null from setData is documented as clearing the data. Rejecting nulls in setters would break that contract and could break callers that reset a field before setting it again.

I also weighed having build return a fresh, frozen copy, since the existing javadoc warns that setter calls after build still change the returned object. I am not doing that. The upgrade implementation keeps a reference to the builder it receives, and the class promises to return the same instance. Changing identity would be a separate decision. So build still returns this, and its javadoc keeps the note about later setter calls. It gains a description of the checks.

The blank-string check uses value.trim().isEmpty(), held in one small private static helper so the two id checks read the same. The firmware check is inline because it concerns an array, not a string. I check only the fields read unconditionally downstream: the mesh id, the node id and the image. The listener is already null-checked there. version, devId and productKey are optional as far as the uses go, so requiring them would reject builders that work today.

Some examples. Today, new MeshUpgradeBuilder().setMeshId("m1").setNodeId("0a").setData(new byte[0]).build() returns the builder, and the first progress report divides by zero. With the new lines, build throws IllegalStateException with the message "data must hold the firmware bytes". A builder with meshId "m1", nodeId null and three bytes of data also passes today, then hands the null node id to the id conversion. Now it throws "nodeId must be set". A builder with nodeId "   " throws the same message, because trimming leaves it empty. setTimeOut(0) throws "timeOut must be positive: 0". setTimeOut(30) stores 30, and getTimeOut returns 30 afterwards. Without a setTimeOut call, getTimeOut still returns 100.

Compatibility is the main edge case. The existing upgrader builds through a chain that probably sets the mesh id, node id, data and listener before calling build. If so, it behaves exactly as before. A caller that reaches build without those values would already have failed inside the upgrade. It now fails earlier, with a named field, which is the intended difference. The data check reads the field directly instead of calling getData, to avoid a needless clone. No existing getter or setter changes signature or behaviour.

The header comment has to change. "build performs no checks" becomes false, so it should say that build checks the mesh id, node id and firmware bytes and still returns the same instance. The build javadoc should state the rules and the exception type. setTimeOut gets a short javadoc giving the default of 100 and saying non-positive values are refused. I will not guess a unit for the timeout, because nothing here pins it down.

A test should cover a fully populated builder, where build returns the same instance. It should cover each missing or blank required field: null meshId, blank nodeId, null data, and empty data. Each should throw IllegalStateException with the expected message. Two missing fields should report meshId before nodeId. setTimeOut should reject 0 and -1, accept 1, and leave 100 in place when never called. getProductKey should return what setProductKey stored. Finally, setData(null) should still be accepted by the setter and only fail at build.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters for a mesh firmware upgrade through chained setters, each of which returns
  * this. The firmware bytes are copied both on the way in and on the way out, so neither the
- * caller's array nor a returned array shares storage with the builder. build performs no checks
- * and returns the same instance.
+ * caller's array nor a returned array shares storage with the builder. build checks that the mesh
+ * id, node id and firmware bytes are present and returns the same instance.
  */
 package unnamed;
 
@@ -55,6 +55,10 @@
         return this;
     }
 
+    public String getProductKey() {
+        return productKey;
+    }
+
     public MeshUpgradeBuilder setProductKey(String productKey) {
         this.productKey = productKey;
         return this;
@@ -88,12 +92,41 @@
         return this;
     }
 
+    public int getTimeOut() {
+        return timeOut;
+    }
+
     /**
-     * No new object is made here, so setter calls made after build still change the object that
-     * was returned.
+     * Sets the upgrade timeout; the default is 100. Values of zero or below are refused, since they
+     * would leave no time for the upgrade at all.
+     */
+    public MeshUpgradeBuilder setTimeOut(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
+        this.timeOut = timeOut;
+        return this;
+    }
+
+    /**
+     * Checks that the values the upgrade cannot run without are present and returns this builder.
+     * The mesh id and node id must be non-empty and the firmware bytes must hold at least one byte;
+     * otherwise an IllegalStateException names the first missing value. No new object is made here,
+     * so setter calls made after build still change the object that was returned.
      */
     public MeshUpgradeBuilder build() {
+        requireText(meshId, "meshId");
+        requireText(nodeId, "nodeId");
+        if (data == null || data.length == 0) {
+            throw new IllegalStateException("data must hold the firmware bytes");
+        }
         return this;
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " must be set");
+        }
     }
 
 
